Every number this stock item carries (stock count, weight, package type, discount price and spec) is kept as raw text. Each screen that shows or computes with it parses the text itself, each in its own way. Some of these places fail outright when a value is missing, blank or malformed. The item should be able to hand out its numeric fields as numbers, with one predictable fallback for bad input, so that callers no longer need to repeat or guard the parsing. The existing text accessors must keep returning exactly what they return today.

The bean holds every data field as a String. The header comment says plainly that any numeric use needs parsing by whoever reads the value, and that the reader must handle empty or null strings. In practice the readers do this unevenly. The list adapter runs skuNum and skuWeight through a project helper. It then calls Integer.parseInt directly on getPackageType() inside a switch. The stock fragment compares getPackageType() with "0", "1" and "2" via equals, and multiplies by Double.parseDouble(selectBean.getGoodsSpec()). So one bean gets three parsing styles, and two of them break on a missing value.

Here is a concrete case. Suppose the server sends an item whose goodsSpec is absent, so the field stays null. Double.parseDouble(null) throws a NullPointerException. If the field arrives as an empty string, it throws a NumberFormatException. A packageType of null makes Integer.parseInt(null) throw NumberFormatException in the adapter, and a value like " 1" with a stray space does the same. None of this is the callers' fault. The bean exposes these values only as text, and converting them correctly is the bean's own job.

What I want is a small set of typed readers next to the existing getters: getSkuNumValue, getSkuWeightValue, getDiscountPriceValue and getGoodsSpecValue returning double, and getPackageTypeValue returning int. The String getters and setters stay exactly as they are. Both callers depend on them returning the raw text, for example to put skuNum straight into a text view. Renaming them or changing their types would break every caller and the deserialisation that fills the bean. The new methods are purely additive.

I considered changing the fields themselves to numeric types, the way the field comment notes GoodsBean already does for packageType and discountPrice. That is the obvious move the comment suggests, but it would alter what the getters return and how the bean is populated. The server payload probably maps onto these String fields by name and type, and I do not want to disturb that stored format. Keeping text as the source of truth and parsing on read leaves the wire shape alone.

The parsing goes into two private static helpers at the end of the class, parseDouble and parseInt. That keeps each typed reader to a single line. Both helpers return the fallback for null. They trim the value, return the fallback for an empty result, and catch NumberFormatException. I use only the standard library. The file imports nothing today, and it should not start depending on the project's value utilities, whose exact behaviour for bad input I would still have to check.

The fallback values need care. For quantities, weight, price and spec, 0 is the natural neutral value. A missing stock count shows as nothing in stock, and a missing spec makes the fragment's multiplication give 0 instead of crashing. For packageType, 0 is a real type: the fragment tests equals("0") as its first branch. Returning 0 for garbage would silently treat an unknown item as that type. So getPackageTypeValue returns -1, which matches none of the branches the callers test, and an unknown type stays distinguishable.

One trap remains in Double.parseDouble. It accepts "NaN" and "Infinity" without complaint. A NaN goods spec would spread through input1's computed value and show up as "NaN" on screen. The helper therefore treats a NaN or infinite result like unparseable text and returns the fallback. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not assume a newer platform level than the rest of the app probably targets.

Here are the two examples from before under the new code. A goodsSpec of null gives 0.0 from getGoodsSpecValue, where the current parse throws. A goodsSpec of " 2.5 " gives 2.5, because trimming happens first, while Double.parseDouble on the untrimmed string also accepts the spaces. So for well-formed input the results match what callers compute now. A packageType of "1" gives 1. A packageType of null or "x" gives -1, where the adapter's Integer.parseInt currently throws. A skuNum of "12" gives 12.0, and "abc" gives 0.0.

Integer parsing is deliberately strict. A packageType of "1.0" is not an integer and yields -1 rather than being rounded. Package type is a code, not a measure, and guessing would hide bad data. Negative numbers parse normally in both helpers, so a server value of "-3" comes back as -3.0 or -3. I leave range checks to callers, since the bean cannot know what a sensible stock bound is.

Two comments have to change with the code. The header comment currently claims that any numeric use needs parsing by the reader. Once the bean offers parsed readers that is no longer true, so I rewrite it to describe the new readers and their fallbacks. The field comment about packageType and discountPrice still correctly states that they are Strings here and typed in GoodsBean. I extend it to point at the int and double readers, because converting between the two beans is exactly where those readers help.

Nothing outside this class has to change for it to compile. Both existing callers keep working unchanged, since they only use the String getters and setters and the selected flag. Moving the adapter's switch and the fragment's multiplication onto the typed readers is a natural follow-up, but it belongs in those files. The selected flag, the image accessors and every existing getter and setter keep their signatures and behaviour.

A test should pin down the fallbacks and the pass-through. For each double reader it should cover null, "", "   ", "abc", "NaN" and "Infinity" giving 0.0, plus " 2.5 " giving 2.5 and "-3" giving -3.0. For getPackageTypeValue it should cover "0", "1" and "2" mapping to themselves, and null, "", "1.0" and "x" giving -1. It should also confirm that getPackageType still returns the untouched raw string, so the typed readers never write back into the fields.

@@ -1,8 +1,9 @@
 /*
  * Describes one goods item with every data field held as a String, including numbers such as
  * skuNum, skuWeight, discountPrice and goodsSpec, plus a boolean selected flag. Getters and
- * setters store and return values unchanged, so any numeric use needs parsing by whoever reads
- * them, and an empty or null string must be handled there.
+ * setters store and return values unchanged. For numeric use, the *Value readers parse those
+ * fields leniently: surrounding spaces are ignored, and a null, blank, malformed, NaN or
+ * infinite value gives 0 (or -1 for packageType, where 0 is a real type) instead of throwing.
  */
 package com.dratavik.mcbcashier.bean;
 
@@ -22,7 +23,7 @@
     private String image;
     /**
      * packageType and discountPrice are Strings here, while GoodsBean keeps them as int and
-     * double.
+     * double; getPackageTypeValue and getDiscountPriceValue give them in those types.
      */
     private String packageType;
     private String discountPrice;
@@ -83,6 +84,13 @@
         this.skuNum = skuNum;
     }
 
+    /**
+     * skuNum as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double getSkuNumValue() {
+        return parseDouble(skuNum);
+    }
+
     public String getSkuWeight() {
         return skuWeight;
     }
@@ -91,6 +99,13 @@
         this.skuWeight = skuWeight;
     }
 
+    /**
+     * skuWeight as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double getSkuWeightValue() {
+        return parseDouble(skuWeight);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -115,6 +130,14 @@
         this.packageType = packageType;
     }
 
+    /**
+     * packageType as an int, or -1 when it is null, blank or not a whole number, so that an
+     * unknown value never matches a real type such as 0.
+     */
+    public int getPackageTypeValue() {
+        return parseInt(packageType, -1);
+    }
+
     public String getDiscountPrice() {
         return discountPrice;
     }
@@ -123,6 +146,13 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * discountPrice as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double getDiscountPriceValue() {
+        return parseDouble(discountPrice);
+    }
+
     public String getGoodsSpecUnit() {
         return goodsSpecUnit;
     }
@@ -138,4 +168,45 @@
     public void setGoodsSpec(String goodsSpec) {
         this.goodsSpec = goodsSpec;
     }
+
+    /**
+     * goodsSpec as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double getGoodsSpecValue() {
+        return parseDouble(goodsSpec);
+    }
+
+    private static double parseDouble(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double result = Double.parseDouble(trimmed);
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return 0;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
